Two requests that carry exactly the same cookies are treated as different requests when those cookies were put into the map in a different order. The cookies are flattened into one string in iteration order, and that string decides equality and the hash. A request built after a cookie was re-set can then miss its cached twin. Whether two requests match should depend on the cookie names and values, not on their order. The cookie string that is actually sent must keep its present form and order.

Today the constructor walks the cookie map in iteration order and joins each entry as name=value with semicolons, then cuts the trailing semicolon. The result, `cookiesString`, is then used for two jobs. It is the text that is presumably sent with the request, and it is also the cookie part of the value key. `makeHashCode` XORs its hash into the result, and `equals` compares it with `equals` on the other instance's string. The class comment says the object serves as a value key, so the cookie part of that key inherits whatever order the map happened to have.

The program builds the map as a `LinkedHashMap` copy of the communicator's cookie map, so the order is insertion order. If a session cookie is set first and a language cookie later, the order is one way. If the session cookie is removed and set again after the language cookie, it is the other way. Take {session=abc, lang=sv} and {lang=sv, session=abc}. Under the present lines the first gives "session=abc;lang=sv" and the second gives "lang=sv;session=abc". Their `equals` is false and the hashes almost certainly differ, so any lookup keyed on `RequestData` misses. Yet the two requests carry the same cookies.

I could sort the cookies before building `cookiesString`, but that changes the string that is sent. Callers may rely on its order, and I do not want to change what goes over the wire. So I keep `cookiesString` exactly as it is built now and add a second, private string, `cookiesKey`, joined the same way but from a copy of the map sorted by cookie name. `makeHashCode` and `equals` switch to `cookiesKey`. With the new lines, both maps in the example give the key "lang=sv;session=abc". They compare equal and share a hash, while each `cookiesString` still keeps its own order. Comparing the two maps directly in `equals` would also work, but `hashCode` is cached from strings, and a sorted string keeps the two methods consistent with one another.

To avoid building the string twice in two places, I move the joining loop into a static helper that takes a map and returns the joined text. Its existing comment stays with it. The constructor calls it once on the cookies as given and once on the sorted copy. The comment saying the hash must be computed last now names `cookiesKey`, because that is the field it reads. The class comment also has to change, since cookies are now flattened twice, and I note the reason for the sorted form there.

For sorting I use a `TreeMap` with its own comparator rather than natural ordering. A `LinkedHashMap` accepts a null key, and today such a key just prints as "null=...". A natural-order `TreeMap` would throw on it, so I add a small comparator that puts a null name first and otherwise uses `compareTo`. That way nothing that builds today starts failing. Values need no care. `StringBuilder.append` on a null value writes "null" in both strings, just as before. This needs imports for `TreeMap` and `Comparator`, both from the standard library.

Some edge cases stay as they are. A null or empty cookie map still leaves `cookiesString` null, and now `cookiesKey` as well, so such requests add nothing to the hash and compare equal to each other, as before. A single cookie gives identical strings. One existing weakness remains. A value that contains a semicolon or an equals sign can make two different maps flatten to the same text, for example {a="1;b=2"} against {a=1, b=2}. The old string had the same ambiguity, so the key is no weaker than before. I leave escaping alone because it would touch the sent format.

Nothing public changes shape. The constructor signature, the public fields and the meaning of `cookiesString` are the same, so the call that passes a raw `LinkedHashMap` copy still compiles and still gets the same header text. The only difference a caller can see is that two instances whose cookies differ only in order are now equal and hash alike.

A test should build two `RequestData` instances with the same URL, classes and params, and with `LinkedHashMap` cookies filled in opposite orders. It should assert that they are equal, that their hash codes match, and that their `cookiesString` values still differ and follow insertion order. A second case should check that a differing cookie value still makes the two unequal. A third should check that a map with a null cookie name builds without an exception.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of an HTTP request: URL, expected response class, request class, params
- * and cookies. It serves as a value key, because equals and hashCode compare every field and the
- * cookies are flattened once into a single string.
+ * and cookies. It serves as a value key, because equals and hashCode compare every field. The
+ * cookies are flattened once into a string in the map's own order, and once more into a key
+ * sorted by cookie name, which equals and hashCode use so that the same cookies given in a
+ * different order still describe the same request.
  */
 package se.evtetra.api.communicator.request;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -17,7 +21,20 @@
     public final Map<String, Object> params;
     public final boolean ignoreCookies;
     public final String cookiesString;
+    // Cookies joined in name order; null exactly when cookiesString is null.
+    private final String cookiesKey;
     private final int cachedHashCode;
+
+    // Orders cookie names, putting a null name first instead of throwing.
+    private static final Comparator<String> COOKIE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
 
     public RequestData(String url, Class<? extends T> responseClass, Class<? extends HttpUriRequest> method, Map<String, Object> params, boolean ignoreCookies, Map<String, Object> cookies) {
         this.url = url;
@@ -27,20 +44,29 @@
         this.ignoreCookies = ignoreCookies;
 
         if (cookies != null && !cookies.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // Joins entries in the map's iteration order, so {a=1, b=2} gives a=1;b=2; once the
-            // trailing semicolon is cut.
-            for (String key : cookies.keySet()) {
-                sb.append(key).append("=").append(cookies.get(key));
-                sb.append(";");
-            }
-            cookiesString = sb.substring(0, sb.length() - 1); //remove last ";"
+            cookiesString = joinCookies(cookies);
+            // Sorting by name makes {b=2, a=1} and {a=1, b=2} give the same key a=1;b=2.
+            Map<String, Object> sorted = new TreeMap<String, Object>(COOKIE_NAME_ORDER);
+            sorted.putAll(cookies);
+            cookiesKey = joinCookies(sorted);
         } else {
             cookiesString = null;
+            cookiesKey = null;
         }
 
-        // Must run last, because makeHashCode reads cookiesString, which is assigned just above.
+        // Must run last, because makeHashCode reads cookiesKey, which is assigned just above.
         cachedHashCode = makeHashCode();
+    }
+
+    private static String joinCookies(Map<String, Object> cookies) {
+        StringBuilder sb = new StringBuilder();
+        // Joins entries in the map's iteration order, so {a=1, b=2} gives a=1;b=2; once the
+        // trailing semicolon is cut.
+        for (String key : cookies.keySet()) {
+            sb.append(key).append("=").append(cookies.get(key));
+            sb.append(";");
+        }
+        return sb.substring(0, sb.length() - 1); //remove last ";"
     }
 
     private int makeHashCode() {
@@ -51,8 +77,8 @@
         if (params != null) {
             result ^= params.hashCode();
         }
-        if (cookiesString != null) {
-            result ^= cookiesString.hashCode();
+        if (cookiesKey != null) {
+            result ^= cookiesKey.hashCode();
         }
         return result;
     }
@@ -72,7 +98,7 @@
                     method.equals(rd.method) &&
                     (params == null || params.equals(rd.params)) &&
                     (rd.params == null || rd.params.equals(params)) &&
-                    (cookiesString == null ? rd.cookiesString == null : cookiesString.equals(rd.cookiesString));
+                    (cookiesKey == null ? rd.cookiesKey == null : cookiesKey.equals(rd.cookiesKey));
         }
         return false;
     }
